When a layout does not match this binding, `ActivityDemoBinding.bind` reports only the first missing child. Someone fixing a broken layout has to rebuild and rerun once for each absent view before they see the whole problem. Worse, if a missing ID has no resource name, the lookup of that name fails first, so the caller gets a resource error instead of the missing-view report. Instead, `bind` should name every missing view in one `NullPointerException`, in lookup order. It should fall back to the numeric ID when a name cannot be resolved. A single missing view should keep today's wording.

Today `bind` works through a fixed sequence. It sets `id` to the next `ViewIds` constant and calls `ViewBindings.findChildViewById`. If the result is null, it returns `missing(view, id)`, which throws straight away. So the first absent child ends the whole method, and later lookups never run. The header comment says exactly that: bind stops at the first missing child. The local `id` variable only exists to carry that single failing ID into the message.

That fail-fast shape is fine when one view is wrong. It is poor for the usual way layouts break, which is a rename or a restructure that drops several IDs at once. Take a layout with neither `tvDescription` nor `btnNext`. The current code throws "Missing required view with ID: " followed by the resource name of `tvDescription` and says nothing about `btnNext`. The developer fixes one, runs again, and only then learns about the other.

`missing` also has a second weakness. It calls `view.getResources().getResourceName(id)` with no protection, and its own comment admits this throws `Resources.NotFoundException` when the ID has no name. In that case the intended `NullPointerException` never appears. The caller sees a resource lookup failure instead, which is misleading because the real problem is the missing view.

I want bind to always perform all five lookups. It should gather the IDs whose views came back null, in the same order as today, and throw once if that collection is not empty. Lookups have no side effects, so running the rest after a miss costs nothing observable.

I considered keeping the current early-return chain and just appending to a buffer at each check. That keeps the `id` juggling, which has no purpose once nothing reports a single ID. It is cleaner to look up each view with its `ViewIds` constant passed directly. After that come five null checks that each add the constant to a `List<Integer>`, then one call to the reporting helper. The order of the checks matches the old lookup order, so the message lists names in that order too.

The reporting helper then takes the list rather than one int. It joins the names with ", ". When exactly one ID is missing it keeps the existing prefix "Missing required view with ID: ". A caller or test that matches today's single-miss text therefore still matches. With two or more misses it uses "Missing required views with IDs: ". Name resolution moves into a small helper that catches `Resources.NotFoundException` and returns "0x" plus `Integer.toHexString(id)`. One unnamed ID no longer hides the others or replaces the whole report. For an ID of 0 that has no name, the message segment becomes "0x0". Before, the call would have escaped as `NotFoundException`.

Applying this to the two-miss example: the new message is "Missing required views with IDs: " followed by the resource names of `tvDescription` and `btnNext`, separated by a comma. With only `btnNext` missing, the text is identical to today's. The exception type stays `NullPointerException` in every missing-view case. That includes the unnamed-ID case, which is a deliberate change from the resource exception thrown before.

The root cast stays last and unchanged. If any child is missing, the method still throws before casting, just as the early returns did. A root that is not a `LinearLayout` with all children present still gets a `ClassCastException` at construction. That sentence in the header remains true. The header's description of stopping at the first miss becomes false, so I rewrite it. I also replace the comment on `id` and the comment in `missing` about `NotFoundException`, since both describe behaviour that no longer exists. The change needs new imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

Tests should pin down five cases. A single missing child produces exactly the old message. Two missing children produce both names in lookup order under the plural prefix. All five missing lists all five. An ID without a resource name yields the hex fallback instead of a `NotFoundException`. A fully populated `LinearLayout` still binds, with each field pointing at its view.

@@ -1,11 +1,12 @@
 /*
  * Binds the demo layout: a LinearLayout root with a logo and four text views, all looked up by ID,
- * with no included layouts. bind stops at the first missing child by throwing a
- * NullPointerException that carries that ID's resource name. It casts the root only after all five
- * children are found.
+ * with no included layouts. bind performs every lookup and, if any child is missing, throws one
+ * NullPointerException naming all missing IDs in lookup order, falling back to the hex ID when a
+ * resource name is unavailable. It casts the root only after all five children are found.
  */
 package com.quaroria.shortcutmaker.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 import app.res.ids.LayoutIds;
 import app.res.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for layout LayoutIds.activityDemo.
@@ -62,31 +66,43 @@
     }
 
     public static ActivityDemoBinding bind(View view) {
-        // id tracks the current lookup, so a failure reports that ID.
-        int id;
-        id = ViewIds.ivAppLogo;
-        AppCompatImageView ivAppLogo = ViewBindings.findChildViewById(view, id);
-        if (ivAppLogo == null) return missing(view, id);
-        id = ViewIds.tvDescription;
-        AppCompatTextView tvDescription = ViewBindings.findChildViewById(view, id);
-        if (tvDescription == null) return missing(view, id);
-        id = ViewIds.tvActionTitle;
-        AppCompatTextView tvActionTitle = ViewBindings.findChildViewById(view, id);
-        if (tvActionTitle == null) return missing(view, id);
-        id = ViewIds.btnAction;
-        AppCompatTextView btnAction = ViewBindings.findChildViewById(view, id);
-        if (btnAction == null) return missing(view, id);
-        id = ViewIds.btnNext;
-        AppCompatTextView btnNext = ViewBindings.findChildViewById(view, id);
-        if (btnNext == null) return missing(view, id);
+        // Every lookup runs even after a miss, so a failure reports all missing IDs at once.
+        AppCompatImageView ivAppLogo = ViewBindings.findChildViewById(view, ViewIds.ivAppLogo);
+        AppCompatTextView tvDescription = ViewBindings.findChildViewById(view, ViewIds.tvDescription);
+        AppCompatTextView tvActionTitle = ViewBindings.findChildViewById(view, ViewIds.tvActionTitle);
+        AppCompatTextView btnAction = ViewBindings.findChildViewById(view, ViewIds.btnAction);
+        AppCompatTextView btnNext = ViewBindings.findChildViewById(view, ViewIds.btnNext);
+        List<Integer> missingIds = new ArrayList<>();
+        if (ivAppLogo == null) missingIds.add(ViewIds.ivAppLogo);
+        if (tvDescription == null) missingIds.add(ViewIds.tvDescription);
+        if (tvActionTitle == null) missingIds.add(ViewIds.tvActionTitle);
+        if (btnAction == null) missingIds.add(ViewIds.btnAction);
+        if (btnNext == null) missingIds.add(ViewIds.btnNext);
+        if (!missingIds.isEmpty()) return missing(view, missingIds);
         // A root that is not a LinearLayout throws ClassCastException here, after all lookups have
         // succeeded.
         return new ActivityDemoBinding((LinearLayout) view, ivAppLogo, tvDescription, tvActionTitle, btnAction, btnNext);
     }
 
-    private static ActivityDemoBinding missing(View view, int id) {
-        // If the ID has no resource name, this throws Resources.NotFoundException first.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+    private static ActivityDemoBinding missing(View view, List<Integer> ids) {
+        // Names are listed in lookup order; a single miss keeps the one-ID wording.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(nameOf(view, id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
+    }
+
+    private static String nameOf(View view, int id) {
+        // An ID without a resource name is reported as hex rather than hiding the missing views.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
